Every chart that sits in a shape owner always becomes a live embedded chart view. There is no way to build a sheet's views with charts drawn as ordinary shapes, for example for a light-weight rendering where live chart components are unwanted. Subclasses can already change how plain shapes are built, but chart views are hard-wired. The factory should let its creator, or code that holds it later, choose whether chart owners are embedded. It should also let subclasses supply their own chart view. Existing callers must keep today's behaviour of embedding charts.

In createView, a node that is a ShapeOwner is tested first. If its embedded object is a ChartViewBase, it unconditionally gets a new EmbeddedComponentView. Otherwise it goes through createShapeView like any other non-picture drawing context. The comment above that branch explains that ShapeOwner is also a DrawingContext, because it is passed to createShapeView. So the factory already knows how to draw an owner as a plain shape. It simply never does so for chart owners.

That is the gap. Whoever builds views for a sheet has no say in whether charts become live components. A caller that wants charts drawn as ordinary shapes cannot get that. A subclass that wants a different chart view cannot get it either, short of overriding all of createView. createShapeView exists as a protected hook for exactly this kind of customisation of shapes, but charts have no equivalent.

The factory is created in SheetView.createViewFactory with the two-argument constructor. I know that path must keep working and keep embedding charts. So the switch defaults to on. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. A caller that wants unembedded charts from the start passes false.

I also want the setting to be changeable after construction, through a getter and setter pair. SheetView probably holds on to the factory it creates, so code that only gets hold of an existing factory can still flip it. The setter's documentation has to be honest about scope. createView reads the flag each time a view is built, so only views created after the call are affected. Views already in the layer tree keep whatever kind they were given. Rebuilding them is the caller's business, not the factory's. I considered making the flag final and constructor-only, but then a subclass of SheetView would be the only way to change it. That is heavier than the feature warrants.

In createView, the condition becomes embedCharts && owner.getEmbeddedObject() instanceof ChartViewBase. When the flag is false, a chart owner falls to the existing else branch and reaches createShapeView(owner, parentLayer, sheetView). That is the same call non-chart owners already take, so no new drawing path is invented. The ordering comment above the branch stays true, because the ShapeOwner test still comes before the DrawingContext test. Without that ordering, a chart owner would still land in the DrawingContext branch. There it could be treated as a picture if its shape type said so, which is not the intended fallback.

For the subclass side, I add a protected createChartView(ShapeOwner, LayerContainer) hook that returns new EmbeddedComponentView(owner, parentLayer) by default, mirroring createShapeView. Its return type is ViewHolder rather than EmbeddedComponentView. createView already assigns an EmbeddedComponentView to a ViewHolder variable, so that is known to compile. It also leaves an override free to return some other holder. The hook is reached only while embedding is on. An override therefore does not have to check the flag itself.

An alternative would be to keep the condition as it is and let subclasses override only the hook. To draw a chart as a shape, an override would then call createShapeView itself. That works for subclasses but still offers nothing to callers that just hold a factory. Charts-as-shapes is a plain on/off choice, and a boolean expresses it more directly. The hook covers the rarer case of replacing the chart view outright.

The header comment at the top of the file states that chart-bearing shape owners get embedded component views. With this change that is only true while embedding is on, so I reword it to mention the option and the fallback through createShapeView. The field comment for the new flag says the same in one sentence. The rest of the header still holds: parent lookup, pictures with the viewport font context, groups, and the null result.

Consider an example with two shape owners at the top level, so findParentView returns rootView for both. Owner A embeds a ChartViewBase. Owner B embeds something else. Today, A yields an EmbeddedComponentView on rootView and B yields whatever createShapeView returns, by default an ActiveCellLayer. With the new lines and the default flag of true, the results are the same. A goes through createChartView, which builds the identical EmbeddedComponentView. With the flag set to false, A also yields an ActiveCellLayer built from the owner, rootView and sheetView, and B is unchanged.

Now consider a plain DrawingContext with a picture shape type, and a ShapeGroup. Both branches are untouched. The picture still gets a PictureView with SheetViewport.FONT_CONTEXT, and the group still gets a GroupView, whatever the flag says. findParentView is untouched as well. A node whose parent is not a ShapeGroup still throws IllegalStateException with "Wrong parent", and a child still depends on its group's view being registered first.

Edge cases are few. The flag is a plain boolean with no null state. The getter is named isEmbedCharts to follow the usual boolean accessor style. Toggling the flag between two createView calls on siblings in the same group gives them different kinds of view. That follows directly from reading the flag per call and is what the setter documentation promises. createShapeInfo and createWrapper do not look at chart embedding at all, so they need no change.

A test should pin down four things. First, a factory built with the two-argument constructor reports isEmbedCharts() as true and returns an EmbeddedComponentView for a chart owner. Second, a factory built with false, or switched off with setEmbedCharts(false), returns the createShapeView result for the same owner. Third, a non-chart owner, a picture context and a group get the same views under both settings. Fourth, a subclass overriding createChartView has its view returned for chart owners only while the flag is on.

@@ -2,9 +2,10 @@
  * Builds view objects for a sheet's drawing nodes and wraps views in layer tools. createView first
  * finds the layer a node belongs in: the root container for a top-level node, or the view already
  * registered for its parent group. It then picks the view by node kind. Chart-bearing shape owners
- * get embedded component views, pictures get picture views with the viewport font context, groups
- * get group views, other drawing contexts go through createShapeView, and anything else yields
- * null.
+ * get embedded component views through createChartView while chart embedding is on (the default);
+ * with it off they are drawn through createShapeView like other owners. Pictures get picture views
+ * with the viewport font context, groups get group views, other drawing contexts go through
+ * createShapeView, and anything else yields null.
  */
 package com.tf.calcview.view;
 
@@ -31,9 +32,28 @@
   /** the sheetview holding this render container i.e. cell view */
   protected SheetView sheetView;
 
+  /**
+   * whether chart-bearing shape owners get live embedded component views; when false they are
+   * drawn through createShapeView like any other owner
+   */
+  protected boolean embedCharts;
+
   public CellViewFactory(LayerContainer rootView, SheetView sheetView) {
+    this(rootView, sheetView, true);
+  }
+
+  /**
+   * Creates a factory that may leave charts unembedded.
+   *
+   * @param  rootView     root of this layer hierarchy
+   * @param  sheetView    the sheetview holding this render container
+   * @param  embedCharts  true to give chart owners embedded component views, false to draw them
+   *                      as ordinary shapes
+   */
+  public CellViewFactory(LayerContainer rootView, SheetView sheetView, boolean embedCharts) {
     this.rootView = rootView;
     this.sheetView = sheetView;
+    this.embedCharts = embedCharts;
   }
 
   public ViewHolder createView(DrawingObject node) {
@@ -46,8 +66,8 @@
     // must come first or chart owners would never reach EmbeddedComponentView.
     if (node instanceof ShapeOwner){
       ShapeOwner owner = (ShapeOwner) node;
-      if (owner.getEmbeddedObject() instanceof ChartViewBase){
-        view = new EmbeddedComponentView(owner, parentLayer);
+      if (embedCharts && owner.getEmbeddedObject() instanceof ChartViewBase){
+        view = createChartView(owner, parentLayer);
       } else {
         view = createShapeView(owner, parentLayer, sheetView);
       }
@@ -78,6 +98,13 @@
           DrawingContext c, LayerContainer parentLayer, SheetView sheetView) {
     return new ActiveCellLayer(c, parentLayer, sheetView);
   }
+
+  /**
+   * Overridable hook for chart-bearing owners, reached only while chart embedding is on.
+   */
+  protected ViewHolder createChartView(ShapeOwner owner, LayerContainer parentLayer) {
+    return new EmbeddedComponentView(owner, parentLayer);
+  }
   
   /**
    * Returns the layer container in which the specified node is placed.
@@ -106,6 +133,21 @@
     return parentLayer;
   }
 
+  /**
+   * Returns whether chart-bearing owners get embedded component views.
+   */
+  public boolean isEmbedCharts() {
+    return embedCharts;
+  }
+
+  /**
+   * Turns live chart views on or off. Only views created after the call are affected; views
+   * already built keep the kind they were given.
+   */
+  public void setEmbedCharts(boolean embedCharts) {
+    this.embedCharts = embedCharts;
+  }
+
   public ShapeInfo createShapeInfo(DrawingObject node) {
     return ShapeInfo.of(node.getShapeType());
   }
